The claim step that collects evidence documents spells out its eight upload widgets separately at every stage: finding and labelling them, restoring stored documents into them, and saving from them. A type left out of the restoring or saving stage still compiles, and its documents are then quietly not shown again or not stored. We want one place that says which document types this step offers and which widget each belongs to, with every stage following it. What users see, what is saved and the order of the documents must stay as they are.

The step keeps eight separate lateinit properties, uploadMCE through uploadOTH, and each document type is then repeated by hand wherever the widgets are used. onViewCreated has a nine-line statement per type, the observer on viewModel.documents has a when branch per type, and submitDocuments has a map entry per type. With the property declarations, that makes four parallel lists that have to agree, and nothing in the code makes them agree.

What matters is how disagreement shows up. If somebody adds a ninth type with its property and setup but forgets the observer, the when still compiles, because it ends in else -> null and the safe call skips the result. The widget appears and accepts files, but stored documents never come back into it. If the entry in submitDocuments is the one forgotten, the documents never reach setDocuments at all. Neither case throws, so the first sign would be evidence missing from a claim.

The setup statements carry a different risk. Each names its type twice, once for name and once for resId, and also names a layout id and a target property. A copied block with one of those four left unchanged gives a widget with the wrong label or key, two properties pointing at the same fragment, or a property that is never set. Today all eight are consistent, so there is no wrong result to correct; the weakness is that consistency rests on careful reading.

The facts that really differ between the eight are only two: the type and the id of the widget in the layout. Everything else is either constant, such as PolicyCategory.DOMESTIC_HELPER and the null last argument, or derived from the type, such as name and resId. So I want one table from type to layout id, which I call WIDGET_IDS, in a private companion object, and one property, uploadWidgets, that holds the fragments found for that table. Setup, restoring and saving then all go through those two.

I consider looping over every value of ClaimEvidenceDocumentType instead of keeping a table, and reject it. The existing else branch suggests that the type has members this step does not offer, and a loop over all of them would look for widgets that probably do not exist in the layout. Deriving the id from the type's name at run time is also possible, but it trades a compile-time check on R.id for a string lookup. An explicit table keeps the choice of types visible and the ids checked by the compiler.

Another option is to keep the eight properties and only pull the setup into a helper function. That shortens onViewCreated but leaves the observer and submitDocuments as hand-written lists, and those two are where an omission is silent. It would tidy the part that is merely long and leave the part that can lose documents.

Order deserves care, because setDocuments receives a map and something downstream may iterate over it. At present mapOf builds it as MCE, ECR, ECW, NOT, AID, PAT, PRR, OTH. Kotlin's mapOf keeps insertion order and mapValues keeps the order of its source, so if WIDGET_IDS is written in that same sequence, uploadWidgets has it, and so does the map that submitDocuments produces. Setup also runs in the same sequence as now.

Take a stored map that holds only MCE with some entry. Under the present lines the when yields uploadMCE, and setMode(DisplayMode.Edit, entry) runs on that fragment alone. Under the new lines uploadWidgets[MCE] yields the fragment found at R.id.mceFragment, which is the same one, and the same call runs on it. The other seven are not touched in either case. For a type outside the eight, the when falls to else and gives null, while the map lookup gives null because the key is absent; the safe call skips both.

Now take a save where only the PAT widget has anything selected. Today submitDocuments passes eight keys, with PAT mapped to what its getDocuments returns and the other seven mapped to whatever their widgets return when nothing is chosen. With mapValues over uploadWidgets the result again has eight keys, each holding its own widget's getDocuments result. I deliberately do not filter out empty results, because the function's comment promises that all eight keys are always sent.

The failure behaviour should also carry over. The cast as UploadDocumentFragment stays non-null, so an id missing from the layout still throws during onViewCreated rather than leaving a gap in the map. uploadWidgets stays lateinit, so reading it before onViewCreated still throws UninitializedPropertyAccessException, though the message now names the new property. One small difference is that the property is assigned only once every widget has been found, whereas now the properties fill one at a time; as a failed cast throws out of onViewCreated anyway, I see no practical consequence.

There is a scoping detail inside the setup. getString is called within apply on the UploadDocumentFragment, so it resolves on the widget, just as it does now, and I keep the call inside apply to leave that alone. The childFragmentManager lookup happens before apply, so it still belongs to the step itself. The table holds only enum values and integer ids, so sharing it across instances retains no view or context. The fragments live in the instance property, which onViewCreated replaces each time the view is built again.

Callers are not affected. RepatriationFragment creates the step with its empty constructor and places it in its container with the transaction on the back stack, and nothing here touches the constructor or the Callback interface. The companion object is private, so it adds nothing that other classes are meant to use. No new import is needed, because every type involved is already referred to here.

Several comments have to move with the code. The header says that all eight widget fields must be set first, the property comment describes eight lateinit fields, the observer comment explains the when and its else, and the one on submitDocuments refers to the observer's when. I reword each to describe the table and the lookup, and I have the header say where a new type goes. The comment above the setup describes the lookup, the cast and the four arguments, and it remains true as written.

A test should pin down the agreement between the stages rather than the shape of the table. With the step resumed, pausing it should hand setDocuments exactly the eight keys, in the order from MCE to OTH. Publishing a map with one entry for each of the eight types in turn should put only the matching widget into Edit mode, and a type with no widget should change nothing and throw nothing. Checking that each widget receives its own type's name and label would catch a wrong id in the table, which is a mistake still possible here.

@@ -5,7 +5,8 @@
  * then observes viewModel.documents so stored entries come back to the widgets in Edit mode.
  * submitDocuments reads every widget into one map keyed by ClaimEvidenceDocumentType. It runs on
  * every pause and before the parent is told the step was submitted, so it needs onViewCreated to
- * have set all eight widget fields first.
+ * have filled uploadWidgets first. WIDGET_IDS is the only list of the eight types and their widgets:
+ * a new type goes there and into the layout, and setup, restoring and saving follow it.
  */
 package midavan
 
@@ -30,6 +31,23 @@
  * documents into the view model shared with the activity.
  */
 class ReplaceDocumentsFragment : BaseFragment<RepatriationViewModel, FragmentMidavanAndReplacementStep3Binding>() {
+
+    private companion object {
+        /**
+         * The document types this step offers, each with the id of its widget in the layout. The
+         * order here is the order in which widgets are set up and documents are saved.
+         */
+        val WIDGET_IDS = mapOf(
+            ClaimEvidenceDocumentType.MCE to R.id.mceFragment,
+            ClaimEvidenceDocumentType.ECR to R.id.ecrFragment,
+            ClaimEvidenceDocumentType.ECW to R.id.ecwFragment,
+            ClaimEvidenceDocumentType.NOT to R.id.notFragment,
+            ClaimEvidenceDocumentType.AID to R.id.aidFragment,
+            ClaimEvidenceDocumentType.PAT to R.id.patFragment,
+            ClaimEvidenceDocumentType.PRR to R.id.prrFragment,
+            ClaimEvidenceDocumentType.OTH to R.id.othFragment
+        )
+    }
 
     /**
      * The parent fragment must implement this, because onCreate casts requireParentFragment() to
@@ -56,17 +74,11 @@
      */
     private lateinit var callback: Callback
     /**
-     * The eight widget fields are lateinit: they are set in onViewCreated, and reading one
-     * earlier, from the observer or submitDocuments, throws UninitializedPropertyAccessException.
+     * The widget for each type in WIDGET_IDS, in the same order. It is lateinit: onViewCreated
+     * sets it, and reading it earlier, from the observer or submitDocuments, throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var uploadMCE: UploadDocumentFragment
-    private lateinit var uploadECR: UploadDocumentFragment
-    private lateinit var uploadECW: UploadDocumentFragment
-    private lateinit var uploadNOT: UploadDocumentFragment
-    private lateinit var uploadAID: UploadDocumentFragment
-    private lateinit var uploadPAT: UploadDocumentFragment
-    private lateinit var uploadPRR: UploadDocumentFragment
-    private lateinit var uploadOTH: UploadDocumentFragment
+    private lateinit var uploadWidgets: Map<ClaimEvidenceDocumentType, UploadDocumentFragment>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,103 +118,24 @@
         // finds them; the non-null cast throws if an id is missing. Each widget gets the
         // DOMESTIC_HELPER category, the enum name as its key, the type's string resource as its
         // label and null as the last argument.
-        uploadMCE =
-            (childFragmentManager.findFragmentById(R.id.mceFragment) as UploadDocumentFragment).apply {
+        uploadWidgets = WIDGET_IDS.mapValues { (type, widgetId) ->
+            (childFragmentManager.findFragmentById(widgetId) as UploadDocumentFragment).apply {
                 setupDocument(
                     PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.MCE.name,
-                    getString(ClaimEvidenceDocumentType.MCE.resId),
+                    type.name,
+                    getString(type.resId),
                     null
                 )
             }
+        }
 
-        uploadECR =
-            (childFragmentManager.findFragmentById(R.id.ecrFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.ECR.name,
-                    getString(ClaimEvidenceDocumentType.ECR.resId),
-                    null
-                )
-            }
-
-        uploadECW =
-            (childFragmentManager.findFragmentById(R.id.ecwFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.ECW.name,
-                    getString(ClaimEvidenceDocumentType.ECW.resId),
-                    null
-                )
-            }
-
-        uploadNOT =
-            (childFragmentManager.findFragmentById(R.id.notFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.NOT.name,
-                    getString(ClaimEvidenceDocumentType.NOT.resId),
-                    null
-                )
-            }
-
-        uploadAID =
-            (childFragmentManager.findFragmentById(R.id.aidFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.AID.name,
-                    getString(ClaimEvidenceDocumentType.AID.resId),
-                    null
-                )
-            }
-
-        uploadPAT =
-            (childFragmentManager.findFragmentById(R.id.patFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.PAT.name,
-                    getString(ClaimEvidenceDocumentType.PAT.resId),
-                    null
-                )
-            }
-
-        uploadPRR =
-            (childFragmentManager.findFragmentById(R.id.prrFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.PRR.name,
-                    getString(ClaimEvidenceDocumentType.PRR.resId),
-                    null
-                )
-            }
-
-        uploadOTH =
-            (childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment).apply {
-                setupDocument(
-                    PolicyCategory.DOMESTIC_HELPER,
-                    ClaimEvidenceDocumentType.OTH.name,
-                    getString(ClaimEvidenceDocumentType.OTH.resId),
-                    null
-                )
-            }
-
-        // For each map entry, the when picks the widget for that type; else yields null, and ?.
-        // skips types that have no widget here. For example, a map holding only MCE updates
-        // uploadMCE alone, and the other widgets keep their state. Binding to viewLifecycleOwner
+        // For each map entry, uploadWidgets gives the widget for that type, or null, and ?. skips
+        // types that have no widget here. For example, a map holding only MCE updates the MCE
+        // widget alone, and the other widgets keep their state. Binding to viewLifecycleOwner
         // stops updates once the view is destroyed.
         viewModel.documents.observe(viewLifecycleOwner) { documents ->
             documents.forEach { (claimEvidenceDocumentType, documentEntry) ->
-                when (claimEvidenceDocumentType) {
-                    ClaimEvidenceDocumentType.MCE -> uploadMCE
-                    ClaimEvidenceDocumentType.ECR -> uploadECR
-                    ClaimEvidenceDocumentType.ECW -> uploadECW
-                    ClaimEvidenceDocumentType.NOT -> uploadNOT
-                    ClaimEvidenceDocumentType.AID -> uploadAID
-                    ClaimEvidenceDocumentType.PAT -> uploadPAT
-                    ClaimEvidenceDocumentType.PRR -> uploadPRR
-                    ClaimEvidenceDocumentType.OTH -> uploadOTH
-                    else -> null
-                }?.setMode(DisplayMode.Edit, documentEntry)
+                uploadWidgets[claimEvidenceDocumentType]?.setMode(DisplayMode.Edit, documentEntry)
 
             }
         }
@@ -214,21 +147,10 @@
 
     /**
      * Always sends all eight keys, even when a widget returns nothing, so the map passed to
-     * setDocuments covers the same types that the observer's when maps back to widgets.
+     * setDocuments covers the same types that the observer looks up in uploadWidgets.
      */
     private fun submitDocuments() {
-        viewModel.setDocuments(
-            mapOf(
-                ClaimEvidenceDocumentType.MCE to uploadMCE.getDocuments(),
-                ClaimEvidenceDocumentType.ECR to uploadECR.getDocuments(),
-                ClaimEvidenceDocumentType.ECW to uploadECW.getDocuments(),
-                ClaimEvidenceDocumentType.NOT to uploadNOT.getDocuments(),
-                ClaimEvidenceDocumentType.AID to uploadAID.getDocuments(),
-                ClaimEvidenceDocumentType.PAT to uploadPAT.getDocuments(),
-                ClaimEvidenceDocumentType.PRR to uploadPRR.getDocuments(),
-                ClaimEvidenceDocumentType.OTH to uploadOTH.getDocuments()
-            )
-        )
+        viewModel.setDocuments(uploadWidgets.mapValues { (_, widget) -> widget.getDocuments() })
     }
 
 
